AudioProcessParamBuilder accepts any value and defers every problem to whatever consumes the AudioProcessParam. A negative record or accompaniment volume is passed straight through. An effect list containing a null entry is handed on as it is. That also applies when the null was added to the shared list after it was set. These mistakes then surface far from the call that caused them, with no hint of which setting was wrong. The builder should refuse such values where they enter, with messages that name the setting and the offending value or position. Debug output should also flag an enabled builder that has no accompaniment path.

The builder collects settings through chained setters and copies four of them into a fresh AudioProcessParam in build: the accompaniment path, both volumes and the effect list. None of the setters look at what they receive. The comment on the volume fields says so plainly: both volumes default to 0 and build passes them through with no range check. The effect list is stored and later assigned by reference, again without any inspection.

That means the first place a bad value is noticed is somewhere inside the audio processing that consumes the param. Whatever breaks there, whether an odd mix or an exception deep in the effect handling, carries no trace of the builder call that introduced it. The builder is the one place that knows which named setting produced each value, so it is the right place to report the mistake.

For the volumes I only reject what is certainly wrong: a negative number. I do not know the scale the processing side uses, so I do not invent an upper bound. Clamping is also out, because quietly turning -20 into 0 would hide a caller bug instead of reporting it. A small helper, checkVolume, takes the setting name and the value and throws IllegalArgumentException with a message such as "recordVolume must not be negative, got -20". Both setRecordVolume and setAccVolume call it before storing, so a rejected value never replaces the previous one. Zero stays legal, and so does the default of 0.

As an example, take setRecordVolume(-20) followed by build. Today the field becomes -20 and param.recordVolume is -20, and with debug on the log reads "build param: recordVolume=-20,accVolume=0". With the check, the setter throws and the message names recordVolume and the value -20. A call with 80 behaves exactly as before.

The effect list needs a different kind of check. A null list is the default and simply means no effects, so it must stay allowed. What is clearly broken is a list that holds a null entry. A helper, findNullEffect, returns the index of the first null entry, or -1 for a null list or a clean one. setEffectList throws IllegalArgumentException when the index is not negative, and the message gives the index and the size of the list.

The build comment states that the list is shared by reference, so later edits to it show up in every param built from it. That is exactly why the check in the setter is not enough on its own. A caller can pass a clean list and then add a null to it before calling build. For that reason build repeats the scan and throws IllegalStateException, because by then the builder's state is wrong rather than an argument. The message says the list was changed after setEffectList, which points the reader at the real cause. For a list that started as a single effect and then had a null appended, the message reads "effectList contains null at index 1 of 2; the list was changed after setEffectList". The check runs before any param is created, so a failing build produces nothing.

I also considered copying the list inside the setter to close the mutation window altogether. That would change documented behaviour that callers may rely on, since the comment promises shared edits. So the sharing stays, and the comment gains a sentence explaining the extra check in build.

A related gap is the enabled flag. The upload code creates builders with setEnabled(session.isAddDJAudio()) and then sets the accompaniment path from session.getAudioPath(), which may well be null in some sessions. Throwing when enabled is true and the path is missing would risk breaking that flow, and I cannot be sure it is always an error. Instead, inside the existing LogUtil.DEBUG block, build adds a second debug line when enabled is true and accompanyPath is null or empty, and says which of the two it is. The original log line stays exactly as it was, and release behaviour does not change.

Several comments have to follow the new behaviour. The class header gains a sentence saying the volume and effect list setters reject invalid values and that build checks the list again. The field comment loses its claim that there is no range check and now says negative values are refused but there is no upper bound. The build comment explains the IllegalStateException.

Callers that set only the path, the material message and the enabled flag see no difference. Their volumes stay 0, their effect list stays null, and both pass the checks. What is probably also true is that nothing elsewhere sets a negative volume on purpose as a signal, but that still has to be checked in the rest of the program before relying on it.

Tests should cover several cases. Negative values passed to either volume setter must throw IllegalArgumentException, and the message must contain the setting name and the value. A rejected volume must leave the previously stored volume in place. Zero and positive volumes must build as before. setEffectList(null) and an empty list must both be accepted. A list with a null at index 1 of 3 must be rejected by the setter with that index and size in the message. A clean list that gains a null entry after being set must make build throw IllegalStateException. Finally, a clean list must still end up in the param as the very same instance.

@@ -2,7 +2,8 @@
  * Collects audio mixing settings through chained setters and turns them into an AudioProcessParam.
  * build copies four of the stored settings into the result: the accompaniment path, both volumes
  * and the effect list. Each setter returns the builder, so settings can be chained before the
- * single build call.
+ * single build call. The volume and effect list setters reject invalid values with a message
+ * naming the setting, and build checks the shared effect list again before using it.
  */
 package com.zaltatro.shortvideoapp.module.digest.builder;
 
@@ -35,7 +36,8 @@
 	private ArrayList<EffectParam> effectList = null;
 
 	/**
-	 * Both volumes default to 0 when never set, and build passes them through with no range check.
+	 * Both volumes default to 0 when never set. Negative values are refused by the setters; there
+	 * is no upper bound, and build passes the stored values through unchanged.
 	 */
 	private int recordVolume = 0;
 
@@ -72,16 +74,23 @@
 	}
 
 	public AudioProcessParamBuilder setEffectList(ArrayList<EffectParam> effectList) {
+		int nullIndex = findNullEffect(effectList);
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException("effectList contains null at index " + nullIndex
+					+ " of " + effectList.size());
+		}
 		this.effectList = effectList;
 		return this;
 	}
 
 	public AudioProcessParamBuilder setRecordVolume(int recordVolume) {
+		checkVolume("recordVolume", recordVolume);
 		this.recordVolume = recordVolume;
 		return this;
 	}
 
 	public AudioProcessParamBuilder setAccVolume(int accVolume) {
+		checkVolume("accVolume", accVolume);
 		this.accVolume = accVolume;
 		return this;
 	}
@@ -89,8 +98,15 @@
 	/**
 	 * Each call creates a new param, so one builder can produce several. The effect list is
 	 * assigned by reference, so later edits to that list show up in every param built from it.
+	 * Because such edits bypass setEffectList, the list is checked again here and a null entry
+	 * makes build throw IllegalStateException instead of handing the null on.
 	 */
 	public AudioProcessParam build() {
+		int nullIndex = findNullEffect(effectList);
+		if (nullIndex >= 0) {
+			throw new IllegalStateException("effectList contains null at index " + nullIndex
+					+ " of " + effectList.size() + "; the list was changed after setEffectList");
+		}
 		AudioProcessParam param = new AudioProcessParam();
 		param.accompanyPCMPath = accompanyPath;
 		param.accVolume = accVolume;
@@ -98,7 +114,32 @@
 		param.recordVolume = recordVolume;
 		if (LogUtil.DEBUG) {
 			LogUtil.debug("SvAEParamBuilder", "build param: recordVolume=" + recordVolume + ",accVolume="+accVolume);
+			if (enabled && (accompanyPath == null || accompanyPath.length() == 0)) {
+				LogUtil.debug("SvAEParamBuilder", "build param: enabled but accompanyPath is "
+						+ (accompanyPath == null ? "null" : "empty"));
+			}
 		}
 		return param;
 	}
+
+	/**
+	 * Returns the index of the first null entry, or -1 when the list is null or has none.
+	 */
+	private static int findNullEffect(ArrayList<EffectParam> effectList) {
+		if (effectList == null) {
+			return -1;
+		}
+		for (int i = 0; i < effectList.size(); i++) {
+			if (effectList.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkVolume(String name, int volume) {
+		if (volume < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + volume);
+		}
+	}
 }
